TxFilterChip and LinkChip cut off their own content. Both have a fixed height, so when the user raises the system font size, the label is taller than the pill and gets clipped. A label too long for the available width wraps onto a second line, which is clipped as well, and in LinkChip it also pushes the arrow out. Chips should grow with the text size, keep the label on one line with an ellipsis when it does not fit, and always show the LinkChip arrow. Short labels at the default font size should look as they do now.

Both pills set their height with height(TxSize.chip) and then clip to a rounded shape. The height is in dp, so it ignores the user's font scale, while the label uses TxType.labelM, whose size presumably is in sp and grows with that scale. Once the line of text is taller than the chip, clip removes whatever falls outside the pill. Users who need larger text are therefore the ones who get a damaged label.

The second weakness is width. Neither Text sets maxLines, so a label wider than the space it is given wraps. The chip cannot grow downwards, so the second line is cut off by the same fixed height. In LinkChip there is a further effect, because Row measures children without weights in order. The Text comes first and can take all the width, which leaves nothing for the Icon after it. TxFilterChip escapes this because its check icon is measured before the label.

For the height, I turn TxSize.chip into a minimum with heightIn. Suppose TxSize.chip is 32.dp and the label's line height becomes 40.dp at a large font scale. Today the chip stays 32.dp high and loses 8.dp of the line. With a minimum height and a vertical inset of, say, 4.dp from TxSpace.s1, the chip becomes 48.dp high and the whole line is visible. The inset matters only once the text approaches the minimum; without it, enlarged text would touch the pill's edge.

For the width, I keep the label on one line and end it with an ellipsis. Letting the chip grow to several lines is the obvious alternative, since the height is now flexible. However, a pill with two or three lines stops looking like a chip, and its rounded ends could cut into the corners of the text block. The ellipsis at least tells the user that something is missing, which the current clipping does not.

The arrow needs its space reserved before the label is measured. The usual tool is weight(1f, fill = false) on the Text, but weights divide the remaining width, and a chip in a horizontally scrolling parent has no finite width to divide. The label could then be measured with no width at all. Instead, I put the label and the arrow in a Box, give the label an end padding of TxSize.iconInline plus TxSpace.s2, and align the arrow to the end of the Box. This works for both bounded and unbounded widths.

As an example, take a LinkChip with 168.dp left inside its horizontal padding, a label that wants 260.dp, an icon of 16.dp and a gap of 8.dp. Now the label takes all 168.dp and the arrow is measured at zero width. With the reserved space, the label gets 144.dp and an ellipsis, and the arrow keeps its 16.dp. A label that wants 60.dp still gives 84.dp of content in both cases, with the arrow 8.dp after the text.

I keep the outer Row in LinkChip so that a caller who stretches the chip with fillMaxWidth still gets the label and arrow together at the start. If the Box were the outermost element, the arrow would move to the far edge. End padding and CenterEnd both follow the layout direction, so right-to-left layouts keep the arrow after the label. The Row's horizontal arrangement has nothing left to space, so it goes. The token values still have to be checked: one line of labelM plus twice TxSpace.s1 must fit within TxSize.chip for the default height to stay the same.

Tests should pin down three things. At the default font scale, both chips are exactly TxSize.chip high; at a font scale of 2, neither is shorter than its text. A LinkChip with a very long label in a narrow parent still has an arrow of full size, and the same chip with unbounded width shows its whole label. Clicks and toggles need no new cases, because clickable and toggleable keep their arguments and their position before the padding.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.designsystem.theme.TxRadius
@@ -55,14 +57,16 @@
     // Modifier order matters here: clip comes before background and toggleable, so both the fill
     // and the touch ripple follow the pill shape. Padding comes last, so the whole chip, padding
     // included, responds to taps.
+    // The chip height is a minimum, not a fixed value: label text scales with the system font size,
+    // and a fixed height would clip it. The s1 inset keeps enlarged text off the pill's edge.
     Row(
     modifier =
     modifier
-    .height(TxSize.chip)
+    .heightIn(min = TxSize.chip)
     .clip(RoundedCornerShape(TxRadius.pill))
     .background(if (selected) c.surface3 else c.surface2)
     .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
-    .padding(horizontal = TxSpace.s4),
+    .padding(horizontal = TxSpace.s4, vertical = TxSpace.s1),
     horizontalArrangement = Arrangement.spacedBy(TxSpace.s2),
     verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,6 +85,9 @@
     text = label,
     style = TxType.labelM,
     color = if (selected) c.textPrimary else c.textSecondary,
+    // A pill holds one line; a label that does not fit ends in an ellipsis.
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
     )
     }
     }
@@ -129,23 +136,35 @@
     Row(
     modifier =
     modifier
-    .height(TxSize.chip)
+    // A minimum height, so the chip grows with the system font size instead of clipping the label.
+    .heightIn(min = TxSize.chip)
     .clip(RoundedCornerShape(TxRadius.pill))
     .border(BorderStroke(1.dp, c.stroke2), RoundedCornerShape(TxRadius.pill))
     .clickable(role = Role.Button, onClick = onClick)
-    .padding(horizontal = TxSpace.s4),
-    horizontalArrangement = Arrangement.spacedBy(TxSpace.s2),
+    .padding(horizontal = TxSpace.s4, vertical = TxSpace.s1),
     verticalAlignment = Alignment.CenterVertically,
     ) {
-    // The label is placed before the arrow. The auto-mirrored icon flips direction in
-    // right-to-left layouts.
-    Text(text = label, style = TxType.labelM, color = c.primaryText)
+    // The label's end padding reserves room for the arrow and the s2 gap, so a long label is
+    // shortened instead of squeezing the arrow out. A weight is not used because it needs a
+    // bounded width, which a horizontally scrolling parent does not give.
+    // The Box wraps its content, so the arrow stays right after a short label. The auto-mirrored
+    // icon flips direction in right-to-left layouts.
+    Box(contentAlignment = Alignment.CenterEnd) {
+    Text(
+    text = label,
+    modifier = Modifier.padding(end = TxSize.iconInline + TxSpace.s2),
+    style = TxType.labelM,
+    color = c.primaryText,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    )
     Icon(
     imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
     contentDescription = null,
     modifier = Modifier.size(TxSize.iconInline),
     tint = c.primaryText,
     )
+    }
     }
     }
 
